Columns typed BOOLEAN, NVARCHAR, NCHAR, LONGNVARCHAR, CLOB, NCLOB or BLOB are described as "anySimpleType" when their SQL type is translated to a schema name, although "boolean", "string" and "hexBinary" describe them properly and are already used for their close relatives. Give these seven types those names. The opposite translation also depends on two hand-aligned lists, where one misplaced entry silently shifts the types after it. State each name and its SQL type together, once. Every other translation, and the contents and order of the public SQLTYPES and XSDTYPES arrays, must stay as they are.

There are two translations here and each has its own weakness. getType goes from a JDBC code to a schema name through a switch, starting from "anySimpleType". getSQLType goes from a schema name to a code by finding the name in XSDTYPES and reading the same position in SQLTYPES. The first is incomplete, and the second is correct today but fragile to extend.

The gap in getType is easy to see from the types it does know. BIT gives "boolean", but BOOLEAN has no case, so it keeps the starting value. VARCHAR, LONGVARCHAR and CHAR give "string", while NVARCHAR, LONGNVARCHAR and NCHAR, which hold the same kind of text, do not. CLOB and NCLOB are in the same position, and BLOB is missing next to LONGVARBINARY, which gives "hexBinary".

This matters because the result leaves the program. OutputReport writes it as a "Type" attribute and passes "string" as a further argument, which is probably the default for that attribute. A consumer that reads "anySimpleType" learns nothing about the value, so a true/false column declared BOOLEAN looks less specific than the same column declared BIT. The difference comes from how the column is declared, not from what it contains.

Two inputs show it. getType(Types.BOOLEAN) gives "anySimpleType" now and gives "boolean" afterwards. getType(Types.NVARCHAR) gives "anySimpleType" now and gives "string" afterwards, the same answer as getType(Types.VARCHAR), which does not change.

For the new codes I stack labels on the existing cases rather than writing a separate block for each. BOOLEAN shares the BIT branch, NVARCHAR shares VARCHAR, NCHAR shares CHAR, and LONGNVARCHAR, CLOB and NCLOB share LONGVARCHAR. Stacking says directly that the codes are equivalent, and it means a later correction to one name cannot miss its sibling. No label moves out of its present branch, so the codes handled there keep their names.

BLOB needs a little more thought, because "hexBinary" says something about the encoding as well as the kind of data. LONGVARBINARY already makes that claim, and a BLOB is the same sort of content, so joining that branch is the consistent choice. How the exporter writes the bytes of a BLOB value still has to be checked. If it writes something other than hex, that is an issue in the value writing, and the name here should be settled together with it.

I do not try to give every remaining JDBC code a name. Types.OTHER is the documented example of a code with no case, and "anySimpleType" is an honest answer for it. The codes I add are only those with an obvious counterpart in a branch that already exists, so the fallback keeps its meaning: there is no better schema name for this code.

On the other side, SQLTYPES and XSDTYPES each hold 22 entries, and only position ties them together. The trailing comments repeat the partner of each entry, which shows how much the reader has to carry, but nothing verifies them. Suppose someone inserts a new name after "long" in XSDTYPES and forgets SQLTYPES. Then "unsignedInt" moves from index 10 to 11 and picks up SMALLINT instead of INTEGER, and "hexBinary" lands on index 22, past the end of the code array. The first mistake is silent, and the second fails only when that name is looked up.

So I put the name and the code into one small private value, TypePair, and list the pairs once in TYPEPAIRS. A row cannot be half added, because the constructor takes both parts. I prefer this to an Object[][], which would need casts and would let a wrong element type through to run time. A map would serve the lookup, but it would not by itself document the order that the public arrays have to keep, and for 22 entries the scan is perfectly adequate.

The two arrays are public, so other code may index them or walk them side by side. I keep both names and both types and fill them from TYPEPAIRS in a static block, with the rows in the present order. Index 0 is still "boolean" with BIT and index 21 is still "hexBinary" with LONGVARBINARY. Initialisation order matters here: TYPEPAIRS has to stand above the arrays, since their lengths come from it, and the static block has to follow all three.

With the pairs in place, getSQLType can compare against each pair and return the code held in the same object. The present loop runs from the last index down and mine runs from the first up, but no name occurs twice, so the direction cannot change a result. "unsignedInt" gives INTEGER under both. The comparison still calls equals on the stored name, so a null argument matches nothing and falls to VARCHAR, exactly as an unknown name does. The schema reader in AnalyXSD passes its type name straight in and gets the same codes as before.

One subtle difference remains. The arrays are final but their elements are not, and today a write into XSDTYPES or SQLTYPES would influence the lookup. Once the lookup reads the pairs, such a write affects only the array. I think it unlikely that anything does this, since the arrays read as constants, but a search for assignments into them is worth doing. I also leave the names accepted on this side alone. The obvious candidate, "base64Binary", reads as VARCHAR now, and turning it into a binary code could send base64 text into a decoder that probably expects hex.

The translations still do not round-trip completely, and I do not aim for that. BOOLEAN becomes "boolean", which reads back as BIT, and CLOB becomes "string", which reads back as VARCHAR. That is the same kind of narrowing the class comment already describes for BINARY, so that sentence stays true. The sentence about parallel arrays driving the lookup does not, and neither does the comment on the scan, so both need new wording. The comment on getType should mention the wider family of text codes.

A test should pin the seven new answers from getType, together with BIT, VARCHAR, CHAR, LONGVARCHAR and LONGVARBINARY for their old ones, and OTHER for "anySimpleType". For the reverse direction it should hold the 22 expected names and codes as literals and check them against both public arrays by position and against getSQLType by name. Literals matter, because comparing the arrays only with each other would accept a wrong row. A null, an unknown name and a wrongly cased "Int" should all give VARCHAR.

@@ -1,7 +1,8 @@
 /*
  * Translates between JDBC type codes from java.sql.Types and XML Schema simple type names.
- * SQLTYPES and XSDTYPES are parallel arrays used for the name-to-code lookup in getSQLType, while
- * getType maps codes to names with its own switch. The two directions do not always round-trip:
+ * TYPEPAIRS lists each schema name once with its code and drives the name-to-code lookup in
+ * getSQLType; the public arrays SQLTYPES and XSDTYPES are filled from it. getType maps codes to
+ * names with its own switch. The two directions do not always round-trip:
  * BINARY becomes "hexBinary", which maps back to LONGVARBINARY.
  */
 package jet.export.xml;
@@ -16,80 +17,85 @@
        
     public static final String COLOR = "hexBinary";
     
+    /** A schema type name together with the SQL type code it is read as. */
+    private static final class TypePair {
+		final String xsdType;
+		final int sqlType;
+
+		TypePair(String xsdType, int sqlType){
+			this.xsdType = xsdType;
+			this.sqlType = sqlType;
+		}
+	}
+
     /**
-     * Entry i here pairs with entry i of XSDTYPES, so both arrays must keep the same length and
-     * order when a type is added or removed.
+     * The only place where a schema name is paired with a code. Each name occurs once, and the
+     * order of the rows is the order of SQLTYPES and XSDTYPES.
      */
-    public static final int[] SQLTYPES = new int[]{
-		Types.BIT, // boolean
-		Types.INTEGER, // int
-		Types.SMALLINT, // short
-		Types.TINYINT, // byte
-		Types.INTEGER, // integer
-		Types.INTEGER, // nonPositiveInteger
-		Types.INTEGER, // negativeInteger
-		Types.INTEGER, // nonNegativeInteger
-		Types.BIGINT, // unsignedLong
-		Types.BIGINT, // long
-		Types.INTEGER, // unsignedInt
-		Types.SMALLINT, // unsignedShort
-		Types.TINYINT, // unsignedByte
-		Types.INTEGER, // positiveInteger
-		Types.FLOAT, // float
-		Types.DOUBLE, // double
-		Types.DECIMAL, // decimal
-		Types.VARCHAR, // string
-		Types.DATE, // date
-		Types.TIME, // time
-		Types.TIMESTAMP, // dateTime
-		Types.LONGVARBINARY // hexBinary
+    private static final TypePair[] TYPEPAIRS = new TypePair[]{
+		new TypePair("boolean", Types.BIT),
+		new TypePair("int", Types.INTEGER),
+		new TypePair("short", Types.SMALLINT),
+		new TypePair("byte", Types.TINYINT),
+		new TypePair("integer", Types.INTEGER),
+		new TypePair("nonPositiveInteger", Types.INTEGER),
+		new TypePair("negativeInteger", Types.INTEGER),
+		new TypePair("nonNegativeInteger", Types.INTEGER),
+		new TypePair("unsignedLong", Types.BIGINT),
+		new TypePair("long", Types.BIGINT),
+		new TypePair("unsignedInt", Types.INTEGER),
+		new TypePair("unsignedShort", Types.SMALLINT),
+		new TypePair("unsignedByte", Types.TINYINT),
+		new TypePair("positiveInteger", Types.INTEGER),
+		new TypePair("float", Types.FLOAT),
+		new TypePair("double", Types.DOUBLE),
+		new TypePair("decimal", Types.DECIMAL),
+		new TypePair("string", Types.VARCHAR),
+		new TypePair("date", Types.DATE),
+		new TypePair("time", Types.TIME),
+		new TypePair("dateTime", Types.TIMESTAMP),
+		new TypePair("hexBinary", Types.LONGVARBINARY)
 	};
-    public static final String[] XSDTYPES = new String[]{
-		"boolean", // Types.BIT
-		"int", // Types.INTEGER
-		"short", // Types.SMALLINT
-		"byte", // Types.TINYINT
-		"integer", // Types.INTEGER
-		"nonPositiveInteger", // Types.INTEGER
-		"negativeInteger", // Types.INTEGER
-		"nonNegativeInteger", // Types.INTEGER
-		"unsignedLong", // Types.BIGINT
-		"long", // Types.BIGINT
-		"unsignedInt", // Types.INTEGER
-		"unsignedShort", // Types.SMALLINT
-		"unsignedByte", // Types.TINYINT
-		"positiveInteger", //Types.INTEGER
-		"float", // Types.FLOAT
-		"double", // Types.DOUBLE
-		"decimal", // Types.DECIMAL
-		"string", // Types.VARCHAR
-		"date", // Types.DATE
-		"time", // Types.TIME
-		"dateTime", // Types.TIMESTAMP
-		"hexBinary" // Types.LONGVARBINARY
-	};
+
+    /** Entry i here pairs with entry i of XSDTYPES; both are filled from TYPEPAIRS below. */
+    public static final int[] SQLTYPES = new int[TYPEPAIRS.length];
+    public static final String[] XSDTYPES = new String[TYPEPAIRS.length];
+
+    static {
+		for (int i = 0; i < TYPEPAIRS.length; i++) {
+			SQLTYPES[i] = TYPEPAIRS[i].sqlType;
+			XSDTYPES[i] = TYPEPAIRS[i].xsdType;
+		}
+	}
     
     
 	/**
 	 * Codes with no case, such as Types.OTHER, fall through to "anySimpleType"; several codes
-	 * share a name, for example CHAR, VARCHAR and LONGVARCHAR all give "string".
+	 * share a name, for example CHAR, VARCHAR and LONGVARCHAR, their national variants, CLOB and
+	 * NCLOB all give "string".
 	 */
 	public static String getType(int sqlType){
 		String xsType = "anySimpleType";
 		switch (sqlType) {
 			case Types.BIT:
+			case Types.BOOLEAN:
 				xsType="boolean";
 			break;
 			case Types.VARCHAR:
+			case Types.NVARCHAR:
 				xsType="string";
 			break; 
 			case Types.LONGVARCHAR:
+			case Types.LONGNVARCHAR:
+			case Types.CLOB:
+			case Types.NCLOB:
 				xsType="string";
 			break;
 			case Types.DATE:
 				xsType="date";
 			break;
 			case Types.CHAR:
+			case Types.NCHAR:
 				xsType="string";
 			break;
 			case Types.TINYINT:
@@ -120,6 +126,7 @@
 				xsType="hexBinary";
 			break;
 			case Types.LONGVARBINARY:
+			case Types.BLOB:
 				xsType="hexBinary";
 			break;
 			// Only this case returns null instead of a name, so callers must handle a null result.
@@ -145,13 +152,11 @@
 	public static final int getSQLType(String type){
 		int xsType = Types.VARCHAR;
 				
-		// Scans from the last index down and returns the paired code on an exact, case-sensitive
-		// match, e.g. "unsignedInt" at index 10 gives Types.INTEGER; a null or unknown name
-		// matches nothing and yields VARCHAR.
-		int index = XSDTYPES.length;
-		while(--index>=0){
-		   if(XSDTYPES[index].equals(type))
-			   return SQLTYPES[index];
+		// Returns the paired code on an exact, case-sensitive match, e.g. "unsignedInt" gives
+		// Types.INTEGER; a null or unknown name matches nothing and yields VARCHAR.
+		for (TypePair pair : TYPEPAIRS) {
+			if(pair.xsdType.equals(type))
+				return pair.sqlType;
 		}
 		
 		return xsType;
